The live screen's tests check only that switching the Facebook and Twitter auto-post toggles on survives leaving and reopening the screen. Nothing checks that switching them off again is remembered, so a stored choice stuck on "on" would go unnoticed.

Today autoPostChoicesAreRemembered registers a bib and taps toggleButtonAutoPostFb and toggleButtonAutoPostTw once each. It then leaves for the s0_36 screen and calls openLive, which rebuilds the view. Finally it asserts that both toggles are checked and that PREFS_IS_AUTO_POST_FACEBOOK reads true. That pins down only one direction. If the fragment wrote the preference only when a toggle becomes checked, or read it with a default of true, this test would still pass even though a user who turned auto-posting off would find it on again. Auto-post decides whether the app publishes to a user's accounts on its own, so the "off" direction matters at least as much as the "on" one.

I want a second case that taps each toggle twice, so it ends unchecked, reopens the screen and expects both toggles unchecked. It should also read PREFS_IS_AUTO_POST_FACEBOOK with a default of true and expect false. The default of true matters: it means the check fails both when the stored value is still true and when nothing was stored at all. Under the present code a fragment that never stores "off" gives checked = true after the reopen, and the new assertFalse catches it. With correct storage the toggle is rebuilt unchecked.

The leave-and-reopen step is the two-line pair main.switchContent(main.getString(R.string.s0_36)) followed by openLive(). Two tests now need it, so I move it into a small private reopenLive helper at the bottom next to activities(). The existing test uses the helper too, and its comment about the view being rebuilt stays in place. This keeps the two tests in step if the way of leaving the screen ever changes, and it does not change what the existing test does.

The new case uses bib 7108, which no other test uses, so its server race does not collide with the others. I read only the Facebook preference key, because that is the only auto-post storage key the file already names. The Twitter side is covered through the rebuilt toggle's checked state.

@@ -106,12 +106,26 @@
         click(R.id.toggleButtonAutoPostTw);
         // Leaving for another screen and opening live again rebuilds the view, so the toggles'
         // checked state must come from storage such as PREFS_IS_AUTO_POST_FACEBOOK.
-        main.switchContent(main.getString(R.string.s0_36));
-        openLive();
+        reopenLive();
 
         assertTrue(checked(R.id.toggleButtonAutoPostFb));
         assertTrue(checked(R.id.toggleButtonAutoPostTw));
         assertTrue(LocalData.getBoolean("PREFS_IS_AUTO_POST_FACEBOOK", false));
+    }
+
+    @Test
+    public void autoPostChoicesTurnedOffAreRemembered() throws Exception {
+        registerBib("7108", "HAL");
+        // Each toggle is turned on and off again, so the stored choice must follow the last tap.
+        click(R.id.toggleButtonAutoPostFb);
+        click(R.id.toggleButtonAutoPostFb);
+        click(R.id.toggleButtonAutoPostTw);
+        click(R.id.toggleButtonAutoPostTw);
+        reopenLive();
+
+        assertFalse(checked(R.id.toggleButtonAutoPostFb));
+        assertFalse(checked(R.id.toggleButtonAutoPostTw));
+        assertFalse(LocalData.getBoolean("PREFS_IS_AUTO_POST_FACEBOOK", true));
     }
 
     @Test
@@ -191,6 +205,12 @@
         assertTrue(messages().contains(main.getString(R.string.s15_41)));
     }
 
+    // Leaves for another screen and opens live again, which rebuilds the view.
+    private void reopenLive() throws Exception {
+        main.switchContent(main.getString(R.string.s0_36));
+        openLive();
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> activities(String bib) {
         return (List<Map<String, Object>>) race(bib).get("race_activities");
